The sharing test only walks the happy path, and it checks the results unevenly. Of the three messages that reach the family member, only the video one has its sender, description and category checked. The image message is never looked at, and for the audio only the duration is checked. Nothing covers a user who opens the family member picker and backs out without choosing anyone; that should send no message and show no success toast. Please make the existing case check every shared message properly, and add a case for the cancelled picker, so that both paths are covered.

The test class has a single test, `threeSharedFilesReachTheMembersTreeHole`. It logs in two users, "妈妈" first and "小韩" second, so the sharer is the current user. It uploads four blobs, seeds one family with both users as members, and seeds an image, an audio and a video folder, each holding one record. It then shares each record through the `shareWith` helper. Afterwards it filters the `TreeHoleMessage` rows down to those whose `to_uid` is the member and expects three of them, in share order.

The assertions on those three rows are lopsided. The video message at index 2 has its `category` (3), `uname`, `desc` and cover url checked. The audio message at index 1 has only its `duration` of 1500 checked. The image message at index 0 is never read. If the image share wrote the wrong description or the wrong sender nickname, the test would still pass, as long as a row addressed to the member exists. The same holds if the audio share dropped its description or pointed its `uri` at the wrong blob.

The second gap is behavioural. `shareWith` always selects the first member and submits through the toolbar's `menu_submit`. It then feeds the picker's result back to the list and waits for the `share_success` toast. No test covers a user who opens the picker and leaves it. The list's result handling should treat that cancelled result as "do nothing", and nothing pins that down today.

For a second test I need the same seeded family and files. Copying over twenty lines of seeding into another method would be the obvious and worst choice. The seeding belongs in a `@Before` method, so I turn the top of the existing test into `seedFamilyAndFiles`. The two users and the four upload urls become instance fields (`member`, `me`, `img`, `audio`, `cover`, `video`), because both tests read them. The folder and record inserts stay as they are, with `uid` and the folder objects as locals of the setup method. The test method header then moves down to just before the image folder is opened. The body of the existing test keeps its flow; only the locals it used become field reads. `member` was declared `final`, but it is not captured by any lambda in that test, so a plain field works.

The cancel test needs the first half of `shareWith` without the second half. I split that half into two static helpers. `tapShare` clicks the share view on row 1, takes the next started intent and asserts that it targets `SelectFamilyMemberActivity`. `openPicker` builds the picker from that intent with `Robolectric.buildActivity(...).setup()` and waits until its list holds the member and the footer. `shareWith` calls both and then carries on exactly as before. It looks up the members list again, clicks row 0, submits, checks the chosen `FamilyMember` uid, forwards the result and waits for the toast. Its signature does not change, and neither does its behaviour for callers.

I keep `tapShare` returning the captured intent rather than folding it into `openPicker`. `receiveResult` on the list's shadow must be given the intent the list actually started. Handing the caller that exact object is safer than relying on `picker.getIntent()` being the same instance after Robolectric builds the activity.

The filtering loop over `Cloud.rows("TreeHoleMessage")` also moves into a helper, `messagesTo(User)`. The loop body stays the same: it compares `getIntValue("to_uid")` with the user's id and keeps matching rows in the order `Cloud.rows` returns them. The main test then reads `messagesTo(member)`, and the cancel test reuses it to count rows.

To sharpen the main test, I check every message for the sender nickname "小韩" and its own description, in share order: "合照" for the image, "問候"-style audio text "问候" and "跳舞" for the video. Take the image message at index 0. Today nothing reads it. With the new loop, its `desc` must equal "合照" and its `uname` must equal "小韩". For the audio message at index 1, `desc` must now be "问候" as well as having duration 1500. I leave the existing video assertions in place, even though the loop repeats two of them, so no check disappears.

I also want the categories to tell the kinds apart. The only message category value that appears in the code is 3 for video. I will not assert guessed numbers for the image and audio. Instead I assert that the image and audio categories differ from each other and that neither is 3. That catches a share that copies the wrong category without tying the test to values I have not seen.

The audio and video seeds each put their blob url under `uri` in the record's JSON. The video assertion already reads `cover` from the first `info` entry, and the audio assertion reads `duration` from it. So I also assert that the audio message's first `info` entry has `uri` equal to `audio`, and the video's has `uri` equal to `video`. The image record stores `imgs` as a JSON string array, not objects. I do not know for sure how the share turns that into `info`, so I leave the image's `info` alone rather than guess at its shape.

The comment that explains the share-order indexing now names all three indices, so it stays true next to the new loop. The header comment at the top of the file says one test shares the three records. That becomes false, so I reword it to describe the shared seeding and the two tests.

The new test, `cancellingThePickerSendsNothing`, opens the image folder the same way the main test does and waits for the three adapter items. It taps share and opens the picker, then calls `onBackPressed()` on the picker. It asserts the picker is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. The default result code of an activity that finishes without `setResult` is cancelled, so this also guards against the picker reporting success on back. The test then hands that code and the result intent, probably null, to the list with `receiveResult`. Finally it asserts two things: the latest toast is not the `share_success` text, and `messagesTo(member)` is empty. Before this test no share happens at all, since the seeding writes no `TreeHoleMessage` rows. So zero is the exact expectation, not a lower bound.

One edge case is that the list's result handling probably checks for `RESULT_OK` before reading the data extra. If it read the extra first, the null result intent would fail this test, and that failure would be worth knowing about. Toast state belongs to each test, and `shareWith` still resets toasts after each successful share. The cancel test never sees a toast from the other test, and checking for the absence of the success text there is meaningful. New imports are `org.junit.Before`, plus the static `assertFalse` and `assertTrue`. Everything else the new code calls, `Activity`, `Intent`, `shadowOf`, `ShadowToast`, `Cloud` and the `CloudScreens` helpers, is already used in the file.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test shares an image, an audio and a video record with a family member and
- * checks both the TreeHoleMessage rows written for that member and the member's inbox screen.
+ * Before each test one family holding both users is seeded, with one image, one audio and one
+ * video record. One Robolectric test shares all three records with a family member and checks
+ * both the TreeHoleMessage rows written for that member and the member's inbox screen; another
+ * backs out of the family member picker and checks that nothing is sent.
  * shareWith carries a share through SelectFamilyMemberActivity: it builds the picker from the
  * intent the list started, selects the first member, hands the picker's result back to the list
  * with receiveResult and waits for the success toast. switchTo sets the current user in
@@ -10,6 +12,8 @@
 
 import static com.torterio.android.treeknow.cloud.CloudScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import com.torterio.android.treeknow.ui.home.view.activity.TreeHoleMessageActivity;
 import com.torterio.android.treeknow.ui.register.model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Taps the row's share view and picks `member` in the family member picker. */
-    static void shareWith(Activity list, RecyclerView files, int shareId, User member) {
+    /** Taps the row's share view and returns the intent it starts, which must open the family member picker. */
+    static Intent tapShare(Activity list, RecyclerView files, int shareId) {
         // Row 1 is the first file, just below the header.
         row(files, 1).findViewById(shareId).performClick();
         Intent pick = nextStarted(list);
         assertEquals(SelectFamilyMemberActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the family member picker from `pick` and waits until it lists the one member. */
+    static SelectFamilyMemberActivity openPicker(Intent pick) {
         // The picker is built from the captured intent, since the started activity is only
         // recorded.
         SelectFamilyMemberActivity picker = Robolectric.buildActivity(SelectFamilyMemberActivity.class, pick).setup().get();
         final RecyclerView members = picker.findViewById(R.id.activity_select_family_member_listview);
         await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2); // the member, footer
+        return picker;
+    }
+
+    /** Taps the row's share view and picks `member` in the family member picker. */
+    static void shareWith(Activity list, RecyclerView files, int shareId, User member) {
+        Intent pick = tapShare(list, files, shareId);
+        SelectFamilyMemberActivity picker = openPicker(pick);
+        RecyclerView members = picker.findViewById(R.id.activity_select_family_member_listview);
         // Row 0 is the only member listed.
         row(members, 0).findViewById(R.id.item_select_family_member_click).performClick();
         ((Toolbar) picker.findViewById(R.id.activity_select_family_member_toolbar)).getMenu()
@@ -68,13 +86,23 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void threeSharedFilesReachTheMembersTreeHole() {
+    /** The family member who receives the shares. */
+    private User member;
+    /** The sharer, who stays the current user until a test switches. */
+    private User me;
+    /** Urls of the uploaded image, audio, video cover and video. */
+    private String img, audio, cover, video;
+
+    /** Seeds one family holding both users and one folder with one record for each kind of file. */
+    @Before
+    public void seedFamilyAndFiles() {
         // The member is logged in first and the sharer last, so the sharer is the current user.
-        final User member = login("妈妈");
-        User me = login("小韩");
-        String img = Cloud.upload(new byte[]{1}, "i.png"), audio = Cloud.upload(new byte[]{2}, "a.m4a");
-        String cover = Cloud.upload(new byte[]{3}, "c.jpg"), video = Cloud.upload(new byte[]{4}, "v.mp4");
+        member = login("妈妈");
+        me = login("小韩");
+        img = Cloud.upload(new byte[]{1}, "i.png");
+        audio = Cloud.upload(new byte[]{2}, "a.m4a");
+        cover = Cloud.upload(new byte[]{3}, "c.jpg");
+        video = Cloud.upload(new byte[]{4}, "v.mp4");
         int uid = me.getId();
         // both joined one family
         JSONObject family = Cloud.insert("Family", "{\"name\":\"韩家\",\"surname\":\"韩\",\"category\":0}");
@@ -93,7 +121,10 @@
         JSONObject videoFolder = Cloud.insert("VideoFolder", "{\"uid\":" + uid + ",\"name\":\"影\",\"count\":1,\"datetime\":1}");
         Cloud.insert("VideoFile", "{\"uid\":" + uid + ",\"fid\":" + videoFolder.getIntValue("id") + ",\"desc\":\"跳舞\",\"videos\":"
                 + JSON.toJSONString("[{\"cover\":\"" + cover + "\",\"uri\":\"" + video + "\"}]") + ",\"datetime\":1}");
-
+    }
+
+    @Test
+    public void threeSharedFilesReachTheMembersTreeHole() {
         ImageFileListActivity images = ImageFilesTest.openImageFolder();
         final RecyclerView imageFiles = images.findViewById(R.id.activity_image_file_list_list);
         // 3 items: header, the one record, footer.
@@ -110,16 +141,20 @@
         await(() -> videoFiles.getAdapter().getItemCount() == 3);
         shareWith(videos, videoFiles, R.id.item_video_file_list_share, member);
 
-        JSONArray messages = new JSONArray();
-        // Only messages addressed to the member are kept.
-        for (Object o : Cloud.rows("TreeHoleMessage")) {
-            if (((JSONObject) o).getIntValue("to_uid") == member.getId()) {
-                messages.add(o);
-            }
+        JSONArray messages = messagesTo(member);
+        assertEquals(3, messages.size());
+        // Messages are expected in share order, image, audio, video, so index 0 is the image,
+        // index 1 the audio and index 2 the video.
+        String[] descs = {"合照", "问候", "跳舞"};
+        for (int i = 0; i < descs.length; i++) {
+            // Every message carries the sender's nickname and its own record's description.
+            assertEquals("小韩", messages.getJSONObject(i).getString("uname"));
+            assertEquals(descs[i], messages.getJSONObject(i).getString("desc"));
         }
-        assertEquals(3, messages.size());
-        // Messages are expected in share order, image, audio, video, so index 2 is the video and
-        // index 1 the audio.
+        // The image and the audio are sent under categories of their own, apart from the video's 3.
+        int imageCategory = messages.getJSONObject(0).getIntValue("category");
+        int audioCategory = messages.getJSONObject(1).getIntValue("category");
+        assertFalse(imageCategory == audioCategory || imageCategory == 3 || audioCategory == 3);
         JSONObject videoMessage = messages.getJSONObject(2);
         assertEquals(3, videoMessage.getIntValue("category"));
         // The sender's nickname travels with the message.
@@ -128,6 +163,9 @@
         // "info" carries the video's cover url.
         assertEquals(cover, videoMessage.getJSONArray("info").getJSONObject(0).getString("cover"));
         assertEquals(1500, messages.getJSONObject(1).getJSONArray("info").getJSONObject(0).getIntValue("duration"));
+        // "info" also carries the audio's and the video's own urls.
+        assertEquals(audio, messages.getJSONObject(1).getJSONArray("info").getJSONObject(0).getString("uri"));
+        assertEquals(video, videoMessage.getJSONArray("info").getJSONObject(0).getString("uri"));
 
         // the member opens the tree-hole messages from the file manager
         switchTo(member);
@@ -139,6 +177,34 @@
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 3);
     }
 
+    @Test
+    public void cancellingThePickerSendsNothing() {
+        ImageFileListActivity images = ImageFilesTest.openImageFolder();
+        final RecyclerView imageFiles = images.findViewById(R.id.activity_image_file_list_list);
+        await(() -> imageFiles.getAdapter().getItemCount() == 3);
+        Intent pick = tapShare(images, imageFiles, R.id.item_image_file_list_share);
+        SelectFamilyMemberActivity picker = openPicker(pick);
+        // Backing out without choosing anyone finishes the picker with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(images).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No success toast and, as nothing was shared before, no message for the member at all.
+        assertFalse(images.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, messagesTo(member).size());
+    }
+
+    /** The TreeHoleMessage rows addressed to `user`, in the order they were written. */
+    static JSONArray messagesTo(User user) {
+        JSONArray messages = new JSONArray();
+        for (Object o : Cloud.rows("TreeHoleMessage")) {
+            if (((JSONObject) o).getIntValue("to_uid") == user.getId()) {
+                messages.add(o);
+            }
+        }
+        return messages;
+    }
+
     /**
      * Replaces the current user in the application's UserManager instance, so screens opened
      * afterwards act for `user`.
